A promise chain always runs against a time limit. A step that legitimately has no upper bound, such as one waiting for a person, can only be given a very large number, and a timeout of zero is handed to the timer like any other interval. Let a timeout of zero or less mean that the chain has no time limit. It should work when set before the chain starts and when changed while it runs, in both directions. Cancellation through the progress monitor must keep working without a limit, and positive timeouts must behave as they do now.

When a run starts, startTimeout clears the timedout flag and then builds the timeout timer without any condition, passing this.timeout as the interval, and resets and starts it. Nothing asks whether the chain should have a limit at all. If the timer fires while the worker is pending, the current step is rejected with a TimeoutException. So every chain has a deadline, and the only choice left is how far away it lies.

With a timeout of 0 the present lines create a timer with an interval of 0. What that timer does is decided by the Timer class, but it probably fires almost at once, which rejects the first step before it has a fair chance. That is the opposite of what most people expect from a zero timeout. Since zero and negative values have no useful meaning today, I can give them one without taking anything from a caller who passes a sensible positive number.

The mid-run change is just as awkward. setTimeout shifts the remaining time by the difference between the new and the old value. Take a chain configured with 60000 that has 10000 left, and call setTimeout with 0: the sum is 10000 + 0 - 60000, so the timer is told that -50000 milliseconds remain and is then continued. A negative remainder is surely not what someone lifting the limit is after.

I could tell callers to pass a huge number instead, but that only hides the intent, and the remaining-time sum adds the new timeout to what is left, so a value near the top of the long range can overflow. A separate boolean for "no limit" would be a second piece of state to keep in step with the number. Reading zero or less as no limit needs neither, and it is reachable through what exists: Promise already passes its timeout to setTimeout.

The main design point is that the two timers have to become independent. The cancellation timer is what lets a progress monitor stop a chain, and a chain without a deadline needs that more than any other. So startTimeout keeps arming the cancellation timer every time and arms the timeout timer only when the timeout is above zero. The timeout timer's construction moves into a method of its own, startTimeoutTimer, because setTimeout needs the same thing later, and two copies of the tick handler would be a poor trade.

Stopping needs the same split. stopTimeout clears both timers, which is right at the end of a run but wrong when somebody lifts the limit halfway, because cancellation would die with it. I put the timeout half into stopTimeoutTimer and let stopTimeout call it before dealing with the cancellation timer. The null check goes along, so a second call stays harmless, and a run that never had a timeout timer passes through stopTimeout without trouble.

In setTimeout there are now three situations during a run. If a timeout timer exists and the new value is zero or less, the timer is stopped and dropped. In the example above, the chain with 10000 left simply loses its deadline and no negative remainder is ever computed. If a timer exists and the new value is positive, the existing adjustment applies untouched: 60000 configured, 10000 left and a new value of 90000 still gives 10000 + 90000 - 60000, which is 40000.

The third situation is a run that has no limit and is then given one. No timeout timer exists, so under the present condition the value would merely be stored and would do nothing until the next run. I need to know that a run is in progress, and the cancellation timer tells me: it is armed by startTimeout whatever the limit is, and cleared by stopTimeout. When it exists, the timeout timer does not and the new value is positive, setTimeout arms a timer. Before a run starts both are null, so the value is just stored.

The new limit in that case counts from the call, not from the start of the run. If an unlimited chain has been running for five minutes and receives 30000, it gets the full 30000 milliseconds. Subtracting the elapsed time would need a recorded start, and here it would put the deadline in the past straight away. It also suits a step that lifts the limit, waits for input and then sets the limit again. Because this differs from the shifting used between two positive values, the comment on setTimeout has to say so.

The order of assignment matters. The shift needs the old this.timeout, while startTimeoutTimer reads the new one as its interval, so the field is set between the two. The present comment says the value is assigned last, which would no longer be true, so it is reworded. The summary at the top, which says that startTimeout arms both timers, needs the same care, and so does the description of getTimeout, which can now return a value meaning no limit.

A caller can notice one more thing: isTimingdout reports whether a timeout timer exists, so it returns false throughout a run without a limit. That is literally correct, and I document it instead of altering the result. What still has to be checked is whether the code that waits for a chain's result also uses getTimeout as a bound of its own, because a zero there would need the same reading. The setters and the tick probably run on different threads; I keep the present unsynchronised style and do not claim to make a change that coincides with a firing timer any safer.

Tests should pin down that a chain with timeout 0, and one with -1, finishes a slow step without a TimeoutException, and that such a chain is still rejected when its monitor is cancelled. Two more belong to the running case: lifting a short limit lets the step complete, and giving an unlimited run a short limit rejects it. A check that changing one positive value to another still shifts the remaining time guards the old behaviour, and a second run after an unlimited one should start cleanly.

@@ -3,7 +3,8 @@
  * and error flag, the worker's Future and thread, and a pending flag. Promises reads the pending
  * flag to decide whether a new worker must start. The worker consumes the queue, and the
  * completion handlers write the value and error flag, which the worker reads after each step's
- * semaphore is released. startTimeout arms a timeout timer and a cancellation-polling timer;
+ * semaphore is released. startTimeout arms a cancellation-polling timer and, if the timeout is
+ * above zero, a timeout timer;
  * either one rejects the current step if it fires while a worker is pending, and stopTimeout stops
  * both.
  */
@@ -115,24 +116,9 @@
 
         // Process timeout
         this.timedout = false;
-        this.timeoutTimer = new Timer(new Timeable() {
-            @Override
-            public void tick(Timer timer) {
-                stopTimeout();
-                timedout = true;
-                if (isPending()) {
-                    System.out.printf("Timeout %d occurred while pending [%s] \n", timeout, getName());
-                    // The rejection releases the current step's semaphore so the worker goes on;
-                    // if the callback completes the step later, that completion is only logged as
-                    // an invalid state.
-                    Promises.onReject(currentPromise).execute(new TimeoutException());
-                } else {
-                    System.out.printf("Timeout %d occurred after completion [%s] \n", timeout, getName());
-                }
-            }
-        }, this.timeout);
-        this.timeoutTimer.reset();
-        this.timeoutTimer.cont();
+        if (this.timeout > 0) {
+            startTimeoutTimer();
+        }
 
         // Process cancellation detection
         this.cancellationTimer = new Timer(new Timeable() {
@@ -165,19 +151,50 @@
 
         // Null checks make a second call harmless, which happens when a tick stops the timers and
         // the queue later empties.
+        stopTimeoutTimer();
+
+        if (this.cancellationTimer != null) {
+            this.cancellationTimer.stop();
+            this.cancellationTimer = null;
+        }
+    }
+
+    /**
+     * Arm the timeout timer alone, with the full configured timeout ahead of it
+     */
+    private void startTimeoutTimer() {
+        this.timeoutTimer = new Timer(new Timeable() {
+            @Override
+            public void tick(Timer timer) {
+                stopTimeout();
+                timedout = true;
+                if (isPending()) {
+                    System.out.printf("Timeout %d occurred while pending [%s] \n", timeout, getName());
+                    // The rejection releases the current step's semaphore so the worker goes on;
+                    // if the callback completes the step later, that completion is only logged as
+                    // an invalid state.
+                    Promises.onReject(currentPromise).execute(new TimeoutException());
+                } else {
+                    System.out.printf("Timeout %d occurred after completion [%s] \n", timeout, getName());
+                }
+            }
+        }, this.timeout);
+        this.timeoutTimer.reset();
+        this.timeoutTimer.cont();
+    }
+
+    /**
+     * Stop the timeout timer alone; cancellation polling goes on
+     */
+    private void stopTimeoutTimer() {
         if (this.timeoutTimer != null) {
             this.timeoutTimer.stop();
             this.timeoutTimer = null;
         }
-
-        if (this.cancellationTimer != null) {
-            this.cancellationTimer.stop();
-            this.cancellationTimer = null;
-        }
-    }
-
-    /**
-     * Returns the configured timeout value in milliseconds
+    }
+
+    /**
+     * Returns the configured timeout value in milliseconds; zero or less means no time limit
      *
      * @return
      */
@@ -189,6 +206,9 @@
         return this.timedout;
     }
 
+    /**
+     * True while a timeout timer is armed, so always false during a run without a time limit
+     */
     boolean isTimingdout() {
         if (this.timeoutTimer != null)
             return true;
@@ -197,13 +217,17 @@
 
 
     /**
-     * change the timeout value. The timer is updated if currently running
+     * change the timeout value. The timer is updated if currently running. Zero or less means no
+     * time limit; a limit given to a run that has none counts from this call.
      *
      * @param timeout
      */
     void setTimeout(long timeout) {
         System.out.printf("Change timeout to %d [%s] %s\n", timeout, this.getName(), (this.timeoutTimer == null ? "NOT RUNNING" : "RUNNING"));
-        if (this.timeoutTimer != null) {
+        if (this.timeoutTimer != null && timeout <= 0) {
+            // The limit is lifted for the current run.
+            stopTimeoutTimer();
+        } else if (this.timeoutTimer != null) {
             this.timeoutTimer.setInterval(timeout);
             this.timeoutTimer.stop();
             // Shifts the remaining time by the change in timeout: with 60000 configured, 10000
@@ -212,8 +236,13 @@
             this.timeoutTimer.cont();
             System.out.printf("Remining timeout of %d [%s]\n", this.timeoutTimer.getRemainingTime(), this.getName());
         }
-        // Assigned last because the adjustment above needs the old value.
+        // Assigned after the adjustment above, which needs the old value, and before a new timer
+        // is armed, which needs the new one.
         this.timeout = timeout;
+        // The cancellation timer is armed for every run, so it shows that one is in progress.
+        if (timeout > 0 && this.timeoutTimer == null && this.cancellationTimer != null) {
+            startTimeoutTimer();
+        }
     }
 
     void setProgressMonitor(IProgressMonitor monitor) {
